The withdrawal screen does not apply its own balance check consistently. If an amount above the balance is typed and then cleared, the over-balance warning stays on. If an amount is typed before the balance has loaded, the warning is judged against a balance of zero and is not corrected when the real balance arrives. Worse, confirming sends any amount to the server: one above the balance, nothing at all, or an empty password. The warning should always match the current amount and the loaded balance, and confirming should refuse amounts the screen already knows are invalid.

The screen keeps two numbers, `inputMoney` (what the user typed) and `canMoney` (the withdrawable balance from the server). The text watcher resets `inputMoney` to 0 on every change. When the text is not empty, it parses the text and sets the `tip` view to VISIBLE if the amount exceeds `canMoney`, and to GONE otherwise. That comparison lives only in the non-empty branch. So when the field becomes empty, `inputMoney` drops to 0 but the tip keeps its old state. If the user typed an amount that was too large and then deleted it, the warning stays on screen over an empty field.

The second weakness is timing. `canMoney` is a field that starts at 0 and gets its real value only when the account request answers successfully. The watcher compares against whatever `canMoney` holds at the moment of typing. If the user types before the response arrives, any positive amount counts as over the limit and the tip appears. When the response then sets `canMoney`, nothing re-evaluates the tip, so the stale warning stays until the next keystroke. The same staleness can happen after returning from the bank screen, because `onActivityResult` reloads the account and may change the balance.

The third weakness is the confirm button. The `confirm_tixian` case calls `requestTixian` unconditionally. That sends `inputMoney` and the trimmed password to the server even when the screen itself shows the over-balance warning, when the amount is 0 (empty field or a lone decimal point), or when the password is empty. The check the screen already performs is only cosmetic. I think a maintainer would want the warning and the confirm action to agree.

Two examples with a balance of "100.00". Today, typing "150" shows the tip. Clearing the field leaves the tip visible with `inputMoney` at 0. Typing "150" and tapping confirm sends money 150 to "staff/money/sure_tixian". After the change, clearing the field hides the tip. Tapping confirm with "150" sends nothing: the tip stays shown and a snack repeats its text. A second case: the user types "50" before the balance request returns. Today the tip appears, because 50 > 0, and stays after the balance of 100 loads. After the change, the tip stays hidden while the balance is unknown, and is evaluated against 100 once it loads, so it stays hidden.

I want one place that decides whether the tip is shown, and I want every event that can change either side of the comparison to call it: the text watcher (always, not only for non-empty text) and the successful account response. A small `updateTip` method does that. The alternative the code suggests is copying the if/else into the response callback and into the empty branch of the watcher. That makes three copies of the same rule, and they could drift apart. One method keeps the rule in one spot.

To fix the timing issue I need to know whether `canMoney` holds a real balance or only its default 0. I add a `balanceLoaded` flag, set right after `canMoney` is parsed in the success branch. While it is false, `updateTip` keeps the tip hidden, because there is no balance to exceed yet. I considered starting `canMoney` at positive infinity instead, but then a failed response would silently let any amount through the confirm check. An explicit flag says what it means. Once the balance has loaded, the flag stays true. A later reload that fails or returns an error leaves the last known balance in place, which is the more truthful state.

For the confirm button I add a `checkTixian` method that returns whether the request may go out. If `inputMoney` is 0 or less, it focuses the amount field and refuses. If the balance has not loaded, it does not submit against an unknown limit. Instead it shows the loading overlay again and repeats the account request, whose callback already hides the overlay through `hidenProgress` on both success and failure. If the amount exceeds the balance, it makes sure the tip is visible and shows a snack with the tip's own text, so I need no new string resource. If the trimmed password is empty, it focuses the password field. Only then does `requestTixian` run. Using focus and the existing tip text means no new resources, and it mirrors how the screen already reports problems through `SnackUtils.show` anchored on a field.

The order of the checks matters. An empty amount should point at the amount field before anything else. The balance check has to come before the over-limit comparison, because comparing against an unloaded balance of 0 would give a misleading "over balance" message. The password comes last, because it only matters once the amount is acceptable.

What stays the same: the request body of `requestTixian`, its endpoints, the JSON keys "money" and "password", and its success and failure handling are untouched. The server still does its own validation. The watcher's parsing, including the comment about a lone decimal point, stays as it is. The balance text and bank label are set exactly as before. The screen that opens this activity with `setClass` and waits for a result sees no difference. A successful withdrawal still sets RESULT_OK and finishes.

Edge cases. An amount exactly equal to the balance passes, because the comparison stays strictly greater-than, as in the watcher today. A lone "." parses to nothing and leaves `inputMoney` at 0, so confirm focuses the amount field instead of sending 0. Server-side reasons such as a wrong password still come back through `sr.message` as before.

A test should pin down the new behaviour. The tip must be hidden after typing an over-limit amount and then clearing the field. It must be hidden while the balance is unloaded, even for a large amount. It must appear once a smaller balance loads. Clicking confirm with an empty amount, with an over-limit amount, or with an empty password must not start the sure_tixian call. Clicking confirm with a valid amount and password after the balance loads must still start it.

@@ -58,6 +58,7 @@
 
     double inputMoney;
     double canMoney;
+    boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +90,8 @@
                     } catch (NumberFormatException e) {
                         // a lone decimal point is no amount yet
                     }
-                    if (inputMoney > canMoney) {
-                        tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tip.setVisibility(View.GONE);
-                    }
-                }
+                }
+                updateTip();
             }
 
             @Override
@@ -119,6 +116,8 @@
                     money.setText(sr.data.accountMoney);
                     chooseBank.setText(sr.data.account_type + "("+sr.data.account_name + sr.data.account_number+")");
                     canMoney = Double.parseDouble(sr.data.accountMoney);
+                    balanceLoaded = true;
+                    updateTip();
                 } else {
                     SnackUtils.show(chooseBank, sr.message, chooseBank);
                 }
@@ -149,7 +148,9 @@
                 startActivity(intent);
                 break;
             case R.id.confirm_tixian:
-                requestTixian("staff/money/sure_tixian");
+                if (checkTixian()) {
+                    requestTixian("staff/money/sure_tixian");
+                }
                 break;
             case R.id.title_right:
                 intent.setClass(this, TiXianDetailActivity.class);
@@ -164,6 +165,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         requestTixianAccount("staff/money/tixian");
+    }
+
+    private boolean checkTixian() {
+        if (inputMoney <= 0) {
+            tixianMoney.requestFocus();
+            return false;
+        }
+        if (!balanceLoaded) {
+            showProgress();
+            requestTixianAccount("staff/money/tixian");
+            return false;
+        }
+        if (inputMoney > canMoney) {
+            updateTip();
+            SnackUtils.show(tixianMoney, tip.getText().toString(), tixianMoney);
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void requestTixian(String api) {
@@ -201,4 +224,17 @@
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
     }
+
+    private void showProgress() {
+        flLoading.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTip() {
+        if (balanceLoaded && inputMoney > canMoney) {
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
 }
